A row's text colors can be changed from code at any time, but nothing can put them back. Once a screen tints the left or right text, for example to flag a value that needs attention, the color the row was built with is lost. The caller then has to know that color and repeat it, even though it belongs to the layout or the row's XML attributes. Callers should be able to return either side's text to its initial color, including any state-dependent colors. Rows that never ask for this must look exactly as they do today.

The row sends both its XML attributes and later calls from code through the same public setters, so a color set by a screen overwrites whatever the row started with. On the left side, setLeftTextColor passes the new color straight to tv_left and records nothing. On the right side there is a field, rightColorStateList, but its own comment says that both setRightTextColor overloads replace it. It therefore tells us the latest color and never the first one.

A row whose right text starts out gray, 0xFF888888, shows the problem. If a screen calls setRightTextColor with red, 0xFFFF0000, then tv_right shows red and rightColorStateList holds red too. The gray no longer exists anywhere in the object, so the screen has to hard-code it to undo the tint. With the new code, defaultRightTextColors still holds the gray list after the red call, and resetRightTextColor puts gray back on tv_right and into rightColorStateList.

I take the initial colors from the text views themselves, through textColors, at the end of the constructor and just before the typed array is recycled. The alternative is to keep the values read from the attributes, but a row can omit those attributes. In that case rightColorStateList probably still has its initial null when construction ends, while tv_right shows the color from its layout or theme. Reading from the view covers both cases with one line per side, because by then the view has the color that the user would see first.

The position of that capture matters. It has to come after the last setRightTextColor call in the constructor, otherwise the recorded value would be the layout's color instead of the one chosen in XML. The layout must also be inflated by then, since findViewById has to find tv_left and tv_right. Both fields can be val, so no later setter can overwrite them by accident, which is exactly the weakness of the existing field.

I store a ColorStateList and not a plain int on each side. An int would flatten a list with a pressed or selected color to a single value, and the row would look right at rest but stop reacting after a reset. For the left side this means the reset calls the setTextColor variant that takes a list, although setLeftTextColor itself accepts only an int.

I also considered letting a null argument to setRightTextColor mean "use the initial color", since the parameter is already nullable. Today that null goes on to TextView.setTextColor, which rejects it. Giving it a second meaning would hide the feature, and setLeftTextColor has no nullable parameter to match it. Two named methods, one per side, are easier to find and let a screen restore one side while the other keeps its tint.

resetRightTextColor goes through setRightTextColor instead of touching tv_right directly. That keeps the statement on rightColorStateList true: it still mirrors the most recent call, including a reset. The comment at the top of the class does need a correction, because it calls that list the only state kept outside the child views. Existing users, such as the menuTheme row in the live settings binding and the menuPrivateChatData row in the data overview screen, keep the same constructor and setters, and nothing calls the reset methods on its own.

A test should build one row with a right text color in XML and one without, tint each twice, reset it, and compare textColors with the value read right after construction. Tinting twice proves that the reset goes back to the first color and not merely to the previous one. The same check belongs on the left side, along with one that resetting a side leaves the other side's tint alone. A reset on an untouched row should change nothing, and a state list should come back with its pressed color intact.

@@ -2,8 +2,9 @@
  * Builds a settings-style row by inflating a fixed layout into this FrameLayout, then passing each
  * styled attribute through the same public setters that callers use later. XML and code therefore
  * end in the same view state. Every setter looks up its child view by id on each call instead of
- * caching it, so the constructor must inflate the layout before any setter runs. The only state
- * kept outside the child views is the right text's color list, which both color setters overwrite.
+ * caching it, so the constructor must inflate the layout before any setter runs. The state kept
+ * outside the child views is the right text's color list, which every right color change
+ * overwrites, and the initial text colors of both sides, which stay fixed after construction.
  * Getters hand out several child views so callers can configure them further.
  */
 package com.cyvarel.live.roomsdk.room.infra.widget
@@ -34,6 +35,17 @@
      * it mirrors the most recent call.
      */
     private var rightColorStateList: ColorStateList? = null
+
+    /**
+     * Colors the left text has when construction ends, whether they come from XML attributes or
+     * from the layout; resetLeftTextColor goes back to them.
+     */
+    private val defaultLeftTextColors: ColorStateList
+
+    /**
+     * Same as defaultLeftTextColors, but for the right text and resetRightTextColor.
+     */
+    private val defaultRightTextColors: ColorStateList
 
     init {
         // The array stays open until recycle at the end of this block, so every attribute read
@@ -95,6 +107,11 @@
             setRightTextColor(rightColorStateList)
         }
 
+        // Must run after every color attribute has been applied. Reading from the views also covers
+        // rows without color attributes, which keep the layout's own colors.
+        defaultLeftTextColors = findViewById<FakeBoldTextView>(R.id.tv_left).textColors
+        defaultRightTextColors = findViewById<FakeBoldTextView>(R.id.tv_right).textColors
+
         typedArray.recycle()
     }
 
@@ -121,6 +138,14 @@
 
     fun setLeftTextColor(color: Int) {
         this.findViewById<FakeBoldTextView>(R.id.tv_left).setTextColor(color)
+    }
+
+    /**
+     * Puts the left text back to the colors it had after construction, including state-dependent
+     * ones, no matter how often setLeftTextColor was called since.
+     */
+    fun resetLeftTextColor() {
+        this.findViewById<FakeBoldTextView>(R.id.tv_left).setTextColor(defaultLeftTextColors)
     }
 
     /**
@@ -181,6 +206,15 @@
         this.findViewById<FakeBoldTextView>(R.id.tv_right).setTextColor(this.rightColorStateList)
     }
 
+    /**
+     * Puts the right text back to the colors it had after construction, including state-dependent
+     * ones, no matter how often setRightTextColor was called since.
+     */
+    fun resetRightTextColor() {
+        // Goes through the setter so that rightColorStateList keeps matching what the view shows.
+        setRightTextColor(defaultRightTextColors)
+    }
+
     fun getRightImage(): ImageView = findViewById<RtlImageView>(R.id.iv_right)
 
     fun getIvHelpMore(): ImageView = findViewById<ImageView>(R.id.iv_help_more)
